The hototogisu result list does not keep its paging straight. If a search finds nothing, the list stays hidden and the "no hits" notice stays up, even after a later search with a new search_id brings rows. Tapping the footer again before the next page arrives appends that page twice. The "1~N件" range is worked out from the page number and a page size of 20, not from the rows on screen. An empty follow-up page wipes out rows that were already loaded. Each search should start from a clean screen, each page should appear once, the range should match the list, and loaded rows should stay.

Today onResume treats a changed search_id as a new search. It copies the conditions, blanks the title, hit count and range texts, hides the subtitle and the footer, resets mPageNo to 0, clears the adapter and sends the first request. It never touches three views that handleAPIResponse changes when a search finds nothing. In that branch the ListView is set to GONE, and the no-hit notice and backToDictionaryTopButton are set to VISIBLE. onCreateView keeps the inflated view and reuses it, so a later search on the same instance still has those three views in the no-hit state. Its rows go into an adapter whose list is hidden, under a notice that says nothing was found.

I want to gather the whole "start a new search" reset into one private method next to onResume. It will clear the same texts and keep wordWrapper INVISIBLE, as today. It will also set the result list back to VISIBLE and hide the notice and the back-to-top button. onResume keeps its own work: comparing ids, copying the arguments, resetting mPageNo, clearing the adapter and calling requestSearchWord. It calls the new method between the clear and the request. A separate method keeps the list of views to reset in one place, so a future change to the no-hit branch has an obvious partner to update. It also lets me fix the comment above the block, which names what gets reset.

The second problem is the footer button. Its listener calls requestSearchWord(mPageNo + 1), and mPageNo only moves when a page actually arrives. Two taps before the reply therefore send two requests with the same pageno. The list branch of handleAPIResponse appends whatever comes back, and nothing checks whether that page is already in the adapter.

Here is a concrete run. Total is 47 and page 1 gave 20 rows, so mPageNo is 1. Two quick taps send pageno "2" twice. The first reply has 20 items and page number 2. numb is (20 < 20 is false) so (2 - 1) * 20 + 20 = 40, and the adapter holds 40 rows. The second reply repeats this: numb is again 40, the adapter grows to 60, and 60 < 47 is false, so the footer goes away. The user sees 60 rows, 20 of them duplicated, under a range that reads 40, and cannot reach rows 41 to 47.

I considered disabling the footer button while a request is in flight. That depends on handleAPIResponse being called for every outcome, and probably it is not called when the request fails. The comment in the footer listener already relies on the user tapping again after a failure, so a disabled button could leave the list stuck.

Dropping duplicate replies is safe whatever happens on failure. In the list branch I read response.getPageNo() once. If that number is positive, not greater than mPageNo, and the adapter already has rows, the page is already shown. In that case I log it under the existing "ListDebug" tag and return before touching counts, paging or rows. A return is fine there because nothing follows the branch in the method. The title and subtitle above it were simply set again to the same values. In the example, the second reply has page number 2, which is not greater than mPageNo 2. It is skipped, so the adapter stays at 40 rows, the range reads 40, and 40 < 47 leaves the footer visible for page 3.

The positive check matters. If the server ever sent 0 as the page number, nothing would be skipped, and behaviour would fall back to today's. The adapter-count check keeps the first page of a fresh search from being dropped, since a new search has an empty adapter and mPageNo of 0. I also considered deduplicating rows by getHotoId or getKigoId. The page number is what the server itself reports, while the adapter items probably have no equality I can rely on. Two different kigo rows might even share an id.

Third, the range text. Right now it is built before the rows are added, from mPageNo and the size of the incoming page, with 20 assumed as the page size. When a page carries more than 20 items, the formula switches to mPageNo * 20. For example, a first page of 25 rows shows "1~20件/" above 25 rows. Once each page is added only once, the adapter count is exactly what the list shows. So I will move the range text after the loop that adds rows and build it from mResultListAdapter.getCount(). The tilde, piece and slash strings and the "件中" text stay as they are. For the 25-row page the range becomes 25. For the normal case of 20 full rows and then 7, it reads 20 and then 27, the same as today.

With mPageNo now set once from the value read at the top of the branch, the second mPageNo = response.getPageNo() after the footer logic becomes redundant. I will drop it, and the footer logic itself stays the same. The list-height recalculation after it keeps working from list.getCount(), which now no longer counts duplicates.

Fourth, the empty follow-up page. The update block runs when getResultType() is 1, even if rows are loaded. An empty item list then leaves responseItemList null, and the no-hit branch runs: it sets wordNum to "0", hides the list and shows the notice. So if the total shrank between pages, 40 loaded rows would vanish behind a "nothing found" message. I will split that case off. When responseItemList is null and the adapter already has rows, the only conclusion is that there is nothing more to fetch. So the footer closes, and the list and the hit count stay. The true no-hit branch keeps its current behaviour for an empty adapter. The comments that describe the null case as always meaning no hits have to be reworded.

Some things stay as they are on purpose. The trial flag, the stored remaining count and date, the dialog shown to free users, and the preference writes are untouched. The request parameters and the page number sent are untouched too. The detail branch still forwards to the detail screen.

One case remains open. A reply to an earlier search can arrive after a new search has cleared the adapter. It still gets appended, because with an empty adapter there is nothing to compare against. That was true before and needs a per-request tag to solve, which the task does not ask for. Another open point is the fixed list height from an earlier short search. It is only recalculated while the list has at most 21 entries, and I leave that logic alone.

A test should pin down four things. First, after a zero-hit reply followed by a new search_id, the result list is VISIBLE, and the notice and backToDictionaryTopButton are GONE before the new reply arrives. Second, delivering the same list page twice leaves the adapter count, the range text and the footer exactly as after the first delivery. Third, an empty reply with result type 1 after rows are loaded keeps the rows and the hit count and hides the footer. Fourth, a page of 25 rows produces a range of 25.

@@ -172,8 +172,9 @@
 		}
 
 
-		// A new search_id marks a new search: all conditions are copied, and the title, counts,
-		// page number and list are reset before the request; the same id keeps what is loaded.
+		// A new search_id marks a new search: all conditions are copied, the page number and list
+		// are reset and the whole screen goes back to its initial state (see resetResultScreen)
+		// before the request; the same id keeps what is loaded.
 		if (this.mSearchId != searchId) {
 			this.mSearchId = searchId;
 			this.mDicId = dicId;
@@ -182,35 +183,55 @@
 			this.mSearchMonth = searchMonth;
 			this.mSearchKana = searchKana;
 
-			TextView title = (TextView)getView().findViewById(R.id.search_result_title);
-			title.setText("");
-
-			TextView subTitle = (TextView)getView().findViewById(R.id.search_result_sub_title);
-			subTitle.setVisibility(View.GONE);
-
-			// フッターを閉じておく
-			getFooter().setVisibility(View.GONE);
-
 			mPageNo = 0;
 			mResultListAdapter.clear();
 
-			TextView wordNum = (TextView)getView().findViewById(R.id.search_result_word_num);
-			wordNum.setText("");
-
-			//　ヒット件数を非表示
-			LinearLayout wordWrapper = (LinearLayout)getView().findViewById(R.id.search_result_word_wrapper2);
-			// INVISIBLE rather than GONE keeps the hit-count row's space in the layout while it is
-			// hidden.
-			wordWrapper.setVisibility(View.INVISIBLE);
-
-			//　表示件数
-			TextView paging = (TextView)getView().findViewById(R.id.search_result_paging);
-			paging.setText("");
-			TextView wordUnit2 = (TextView)getView().findViewById(R.id.search_result_word_unit2);
-			wordUnit2.setText("");
+			resetResultScreen();
 
 			requestSearchWord();
 		}
+	}
+
+	/**
+	 * 新しい検索の前に画面を初期状態へ戻す。
+	 * Clears the title, subtitle, counts and range, closes the footer, and brings the list back
+	 * while hiding the no-hit notice and back-to-top button that an earlier search without hits
+	 * may have left on screen.
+	 */
+	private void resetResultScreen() {
+		View root = getView();
+
+		TextView title = (TextView)root.findViewById(R.id.search_result_title);
+		title.setText("");
+
+		TextView subTitle = (TextView)root.findViewById(R.id.search_result_sub_title);
+		subTitle.setVisibility(View.GONE);
+
+		// フッターを閉じておく
+		getFooter().setVisibility(View.GONE);
+
+		TextView wordNum = (TextView)root.findViewById(R.id.search_result_word_num);
+		wordNum.setText("");
+
+		//　ヒット件数を非表示
+		LinearLayout wordWrapper = (LinearLayout)root.findViewById(R.id.search_result_word_wrapper2);
+		// INVISIBLE rather than GONE keeps the hit-count row's space in the layout while it is
+		// hidden.
+		wordWrapper.setVisibility(View.INVISIBLE);
+
+		//　表示件数
+		TextView paging = (TextView)root.findViewById(R.id.search_result_paging);
+		paging.setText("");
+		TextView wordUnit2 = (TextView)root.findViewById(R.id.search_result_word_unit2);
+		wordUnit2.setText("");
+
+		// 前回ヒットなしだった場合の表示を元に戻す
+		ListView resultList = (ListView)root.findViewById(R.id.search_result_list);
+		resultList.setVisibility(View.VISIBLE);
+
+		TextView notice = (TextView)root.findViewById(R.id.search_result_nothing_notice);
+		notice.setVisibility(View.GONE);
+		backToDictionaryTopButton.setVisibility(View.GONE);
 	}
 
 	private void requestSearchWord() {
@@ -326,7 +347,8 @@
 			// 返ってきたリスト配列
 			List<ResponseItem> responseItemList = null;
 			// Replies of another result type are ignored once items are loaded. An empty item list
-			// leaves responseItemList null, which selects the no-hit branch.
+			// leaves responseItemList null: with nothing loaded yet that is the no-hit case,
+			// otherwise there are simply no further rows.
 			if (response != null && response.getResponseItemList().size() > 0) {
 				responseItemList = response.getResponseItemList();
 			}
@@ -351,8 +373,12 @@
 			wordWrapper.setVisibility(View.VISIBLE);
 
 			TextView wordNum = (TextView) getView().findViewById(R.id.search_result_word_num);
-			// On zero hits the list is hidden and the notice and back-to-top button are shown.
-			if (responseItemList == null) {
+			// An empty page after rows are loaded only closes the footer and keeps the list. On
+			// zero hits the list is hidden and the notice and back-to-top button are shown.
+			if (responseItemList == null && mResultListAdapter.getCount() > 0) {
+				// 取得済みの一覧は残し、続きがないのでフッターだけ閉じる
+				getFooter().setVisibility(View.GONE);
+			} else if (responseItemList == null) {
 				// 検索にヒットせず
 				wordNum.setText("0");
 
@@ -369,30 +395,23 @@
 				// screen. Any other type only gets the header updated above.
 				if (responseType == HTTPRequestParser.RESPONSE_TYPE_SEARCH_WORD_LIST
 						|| responseType == HTTPRequestParser.RESPONSE_TYPE_SEARCH_KIGO_LIST) {
+					// 取得済みのページなら追加しない
+					// The footer can be tapped again before the page it asked for arrives, so the
+					// same page may come back twice; a reply whose page number is not beyond the
+					// last page loaded is dropped instead of appending its rows a second time.
+					int responsePageNo = response.getPageNo();
+					if (responsePageNo > 0 && responsePageNo <= mPageNo
+							&& mResultListAdapter.getCount() > 0) {
+						Log.d("ListDebug", "skip loaded page:" + responsePageNo + " last:" + mPageNo);
+						return;
+					}
+
 					// 件数を設置
 					int total = response.getTotal();
 					wordNum.setText(String.valueOf(total));
 
 					// ページ数を保持
-					mPageNo = response.getPageNo();
-
-					// ●項目
-					//サーバから返却された成功したページから遡って数えるようにする
-					TextView paging = (TextView)getView().findViewById(R.id.search_result_paging);
-					int size = responseItemList.size();
-
-					// 20件を超えて取れたらページ数から算出し、それ以外は取得件数から算出する
-					int numb = (20 < size) ? mPageNo * 20 :
-							(mPageNo -1) * 20 + size;
-					String pageSub = "1" + getString(R.string.tilde) + numb + getString(R.string.piece);
-
-					// "/"を追加
-					pageSub += getString(R.string.slash);
-					paging.setText(pageSub);
-
-					//　"件中"
-					TextView wordUnit2 = (TextView)getView().findViewById(R.id.search_result_word_unit2);
-					wordUnit2.setText(getString(R.string.in));
+					mPageNo = responsePageNo;
 
 					for (ResponseItem resItem : responseItemList) {
 						// リスト配列生成
@@ -401,6 +420,20 @@
 						// objects, which are appended after the rows already loaded.
 						mResultListAdapter.add(item);
 					}
+
+					// ●項目
+					// 一覧に並んでいる件数から表示範囲を作る
+					TextView paging = (TextView)getView().findViewById(R.id.search_result_paging);
+					int shownCount = mResultListAdapter.getCount();
+					String pageSub = "1" + getString(R.string.tilde) + shownCount + getString(R.string.piece);
+
+					// "/"を追加
+					pageSub += getString(R.string.slash);
+					paging.setText(pageSub);
+
+					//　"件中"
+					TextView wordUnit2 = (TextView)getView().findViewById(R.id.search_result_word_unit2);
+					wordUnit2.setText(getString(R.string.in));
 
 					// フッターを閉じる
 					if (mResultListAdapter.getCount() < total) {
@@ -411,7 +444,6 @@
 						// it here.
 						getFooter().setVisibility(View.GONE);
 					}
-					mPageNo = response.getPageNo();
 
 					// ListViewの高さ再計算
 					ListView list = (ListView) getView().findViewById(R.id.search_result_list);
